The gallery tests only prove half of the grid's behaviour. With two saved pictures, the filled-folder case taps just the second item. It never checks that the grid lists exactly the pictures that were saved, so a stray or missing entry would go unnoticed. Tapping the first item is never tried. The only check that Back leads to the main menu runs on an empty gallery.

The tests should pin down three things. The grid shows exactly the saved files. Every item opens a preview of its own file. A gallery with something in it still returns to the main menu on Back.

Today the filled-folder test moves a red and a blue picture into the save folder with FileUtils.moveFileToDirectory and opens the gallery. It waits until the grid has two children and checks that the layout manager has three spans. It then reads position 1 from the adapter's getListaImagenes, clicks child 1, and compares that file's absolute path with the "rutaFoto" extra of the started PreviewActivity. That proves one item opens one file. It does not prove the list holds the right two files. If the adapter listed some other file in the folder, or listed one picture twice, the child count would still be two and the single tap would still match. Position 0 is never clicked, so a click handler that always sent the last bound position, or an off-by-one, would pass.

Back navigation has the same gap. The only onBackPressed call is in the empty-or-unlistable test. There the adapter is null and nothing has been bound. A gallery that does bind items might probably take a different path, but no test covers it.

I want to sharpen the existing test rather than split it. It already has the folder prepared, the grid laid out and the adapter at hand, so the extra checks cost no second setup. First I keep the list the adapter returns and assert its size is 2. Then I compare the set of file names in it with the names of the two moved pictures. I use a set of names, not an ordered list of paths, on purpose. The existing comment says the adapter decides the order, so order must not be assumed. Names are also safer than absolute paths, because the folder path the adapter got from its listing may be written differently from the one the test built, while the names are plain.

To know the names, the test needs the files where they end up. moveFileToDirectory returns nothing, but a moved file keeps its name inside the target folder, so the destination is new File(folder, source.getName()). Both the existing test and the new one need this, so I put it in a small static helper next to openGallery. The helper takes the folder and a colour, asks Driver.picture for a 10x10 picture, moves it with the create flag set to true, and returns the file at its new place. The comment about the true flag moves into the helper's doc, because the call it explains now lives there. The helper declares throws Exception, as the tests already do, since both Driver.picture and the move may throw.

After the existing tap on child 1, I add a tap on child 0 and compare its extra with listed.get(0). I call Driver.started once after each click rather than clicking twice and then asking. That way, whether Driver hands back the next started intent or the latest one, each check sees the intent that its own click started. As in the existing assertion, child index i stands for adapter position i. That holds for an unscrolled grid with two items in three columns, so both children sit in the first row.

For example, with the red and blue pictures saved, suppose the adapter lists them as blue then red. Today only child 1 (red) is tapped and checked. With the change, the size check gives 2, the name set equals {red name, blue name}, child 1 opens red's path and child 0 opens blue's path. Now suppose the adapter listed the red picture twice. Today the test passes, with two children and a tap that matches. With the change, the name set holds one name, not two, and the test fails.

The new test covers Back from a filled gallery. It saves one green picture through the helper and opens the gallery. It waits until the grid has one child, then checks that the adapter's list has size 1 and that its only entry has the saved picture's name. Finally it calls onBackPressed and expects Driver.started(MainMenuActivity.class), just as the empty case does. One picture keeps the setup small and also covers a grid with a single item, which the two-picture case does not reach.

Nothing that is checked today is dropped. The span count, the two-child wait, the position-1 comparison and all of the empty-folder assertions stay. The second variable remains, now read from the kept list. The file header comment needs a line saying that every tapped picture opens its own file and that Back from a gallery with pictures also leads to the main menu. The imports gain Arrays, HashSet, List and Set from java.util, all standard library. The lambdas capture grid, which stays effectively final. getListaImagenes is probably a Kotlin List of File, and that maps to java.util.List, so keeping it in a List<File> fits how the file already calls get(1) on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gallery screen. Pictures placed in the save folder must appear in a
- * three-column grid, and tapping one opens a preview of that exact file. A missing or unlistable
+ * three-column grid that lists exactly those files, and tapping any one of them opens a preview of
+ * that exact file. Back from a gallery with pictures leads to the main menu. A missing or unlistable
  * folder must leave the grid with no adapter, and Back leads to the main menu. Each test prepares
  * the folder through Driver first and only then opens the screen, so the folder is read as the
  * screen starts.
@@ -22,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The gallery of saved pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +40,21 @@
         return Driver.open(new Intent(Driver.app(), GalleryActivity.class));
     }
 
+    /**
+     * Moves a fresh 10x10 picture of the given colour into the folder and returns the file at its
+     * new place. The true flag lets FileUtils create the folder if it does not exist yet.
+     */
+    private static File addPicture(File folder, int color) throws Exception {
+        File picture = Driver.picture(10, 10, color);
+        FileUtils.moveFileToDirectory(picture, folder, true);
+        return new File(folder, picture.getName());
+    }
+
     @Test
     public void savedPictures_fillAThreeColumnGrid_tapOpensPreviewOfThatFile() throws Exception {
         File folder = Driver.folder(R.string.saveFolder);
-        // The true flag lets FileUtils create the save folder if it does not exist yet. The red
-        // and blue pictures are each 10x10.
-        FileUtils.moveFileToDirectory(Driver.picture(10, 10, Color.RED), folder, true);
-        FileUtils.moveFileToDirectory(Driver.picture(10, 10, Color.BLUE), folder, true);
+        File red = addPicture(folder, Color.RED);
+        File blue = addPicture(folder, Color.BLUE);
         GalleryActivity gallery = openGallery();
         RecyclerView grid = gallery.findViewById(R.id.rvGaleria);
         // Grid children exist only after layout and binding, so the test waits for both instead of
@@ -49,11 +62,37 @@
         Driver.idleUntil("two grid items", () -> grid.getChildCount() == 2);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        // The adapter's own list decides the order, so the expected path is read from position 1
-        // of that list rather than assumed from the order the files were written.
-        File second = ((GalleryActivity.Companion.RecyclerAdapter) grid.getAdapter()).getListaImagenes().get(1);
+        // The adapter's own list decides the order, so each expected path is read from that list
+        // rather than assumed from the order the files were written. The list must hold exactly
+        // the two saved pictures.
+        List<File> listed = ((GalleryActivity.Companion.RecyclerAdapter) grid.getAdapter()).getListaImagenes();
+        assertEquals(2, listed.size());
+        Set<String> names = new HashSet<>();
+        for (File file : listed) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(red.getName(), blue.getName())), names);
+        File second = listed.get(1);
         grid.getChildAt(1).performClick();
         assertEquals(second.getAbsolutePath(), Driver.started(PreviewActivity.class).getStringExtra("rutaFoto"));
+        // Tapping the first item must open its own file, not the one opened before.
+        grid.getChildAt(0).performClick();
+        assertEquals(listed.get(0).getAbsolutePath(), Driver.started(PreviewActivity.class).getStringExtra("rutaFoto"));
+    }
+
+    @Test
+    public void singlePicture_showsOneItem_backGoesToMainMenu() throws Exception {
+        File folder = Driver.folder(R.string.saveFolder);
+        File picture = addPicture(folder, Color.GREEN);
+        GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.rvGaleria);
+        // Fewer pictures than columns must still be laid out and bound.
+        Driver.idleUntil("one grid item", () -> grid.getChildCount() == 1);
+        List<File> listed = ((GalleryActivity.Companion.RecyclerAdapter) grid.getAdapter()).getListaImagenes();
+        assertEquals(1, listed.size());
+        assertEquals(picture.getName(), listed.get(0).getName());
+        gallery.onBackPressed();
+        Driver.started(MainMenuActivity.class);
     }
 
     @Test
